A live item carries a start and an end time, but it cannot say how a given moment relates to them. Any screen wanting to show whether something is coming up, on air or over, or how far along it is, has to compare raw times itself and decide what to do when they are missing. Let a live item answer both questions for a moment the caller supplies, with progress as a whole percentage. Items without a usable schedule should say so rather than look finished or not started. Existing construction and parcelling must keep working as they do today.

The live item documents `startTime` and `endTime` as nothing more than the start and the end of the live item. Those two values describe a schedule, yet the class offers no way to use them together. A caller who wants to know whether an item is on air has to take both numbers out, compare them with a clock and choose the boundary rules alone. Two screens doing this can easily disagree about the last instant of a programme, or about an item with only one of the two times.

I think the item itself is the right owner of that answer, because it holds both ends of the interval and the rule is about nothing else. I want two questions answered: where a moment falls in the schedule, and how much of the schedule has gone by. The first becomes `broadcastStateAt`, the second `progressAt`, and the second leans on the first so that they cannot contradict each other.

A plain boolean for "on air" would be smaller, but it folds three different situations into false: not started, already over, and no schedule at all. A list would probably want to present those differently, and the last one matters most, since an item without times should not be presented as finished. So I use a small nested enum, `BroadcastState`, with `UNKNOWN`, `UPCOMING`, `ON_AIR` and `FINISHED`.

The moment is a parameter and not a clock reading taken inside the class. That keeps the answer repeatable in a test, and lets one refresh of a list use the same instant for every row. It also avoids a guess about units: I cannot tell from the two properties whether they hold seconds or milliseconds, so reading the system clock here might be wrong by a factor of a thousand. The documentation now says that both times share a unit and that the argument has to use it too. Which unit the mapping code actually supplies still has to be checked by whoever calls this first.

For the boundaries I take the start as included and the end as excluded. When one programme ends at the instant the next begins, exactly one of them is then on air, which is what a schedule normally means. With a start of 1000 and an end of 5000, a moment of 999 gives `UPCOMING`, 1000 gives `ON_AIR`, 4999 still gives `ON_AIR`, and 5000 gives `FINISHED`. Today the same item yields only the numbers 1000 and 5000, and the caller is left to make those four decisions.

Progress on that item follows the same line. At 2000 the elapsed part is 1000 out of 4000, so the result is 25. At 4999 the integer division gives 99, because 399900 divided by 4000 is truncated, and only at 5000 does it become 100. I like that property: a bar shows as complete only once the item is really over. Before the start the result is 0, and after the end it stays at 100, so a view never receives a value outside that range.

Multiplying before dividing is deliberate. Dividing first in whole numbers would give 0 for the entire broadcast. The product stays a long, and for any realistic programme length, even in milliseconds, a factor of one hundred is nowhere near overflowing it. Floating point would add nothing for a whole percentage.

The awkward inputs are missing or nonsensical times. If either end is null, the state is `UNKNOWN` and the progress is null. An end equal to or earlier than the start is treated the same way: a start and end both at 1000 describe no interval, and checking this first also means the division in `progressAt` never meets a zero divisor. Returning 0 in these cases would be tempting, but it would look exactly like an item that has not begun. The test that builds a live item with null for everything after its type is such a case, so these inputs are ordinary and not exotic.

An item with a start but no end could arguably count as on air from its start onwards, since some streams probably run without a fixed finish. I decide against it. Nothing here says that a missing end means endless and not simply unknown, and claiming that something is on air is the worse mistake of the two. A caller who knows better can still read `startTime` directly.

Another route would be to store the state as a further constructor property. That would be wrong almost immediately, because the answer changes as time passes while the item does not. It would also have to travel through the parcel. Working it out on demand leaves what is written to the parcel alone, and I say so in the comment on `writeToParcel`, so that nobody later mistakes its absence there for a forgotten field. The restored times are enough to get the same answer for the same moment.

Nothing existing changes for callers. The additions are two functions, one nested enum and a private constant in the companion object next to `CREATOR`. The places that construct a live item, including the positional call in the test, need no extra argument, and equality between items is not affected because no property joins the primary constructor.

A test should pin down the four moments around the boundaries of a 1000 to 5000 item, together with their percentages of 0, 0, 99 and 100, plus a value in the middle such as 25 at 2000. It should also cover a missing start, a missing end, equal times and reversed times, each expecting `UNKNOWN` and a null progress. None of that needs a clock or a device, since the moment is handed in and the arithmetic is plain Kotlin.

@@ -7,6 +7,9 @@
 
 /**
  * A [LiveItemVo] class representing a live item object.
+ *
+ * The schedule of the item runs from [startTime] up to, but not including, [endTime]. Use
+ * [broadcastStateAt] and [progressAt] to relate it to a given moment.
  *
  * @property id The identifier of the live item.
  * @property streamingId The identifier of the streaming associated with the live item.
@@ -18,8 +21,8 @@
  * @property type The type of the live item; audio types are shown with the audio view type.
  * @property typeProgram The type of program associated with the live item.
  * @property labels The list of labels associated with the live item.
- * @property startTime The start time of the live item.
- * @property endTime The end time of the live item.
+ * @property startTime The start time of the live item, in the same unit as [endTime].
+ * @property endTime The end time of the live item, in the same unit as [startTime].
  * @property image The image of the live item.
  * @property imageApp The image of the live item for the app.
  * @property hours The hours of the live item.
@@ -57,6 +60,38 @@
 ) {
 
     /**
+     * Tells where the given moment falls in the schedule of this item.
+     *
+     * @param time The moment to check, in the same unit as [startTime] and [endTime].
+     * @return The state at that moment, or [BroadcastState.UNKNOWN] when the start or the end is
+     * missing or the end is not after the start.
+     */
+    fun broadcastStateAt(time: Long): BroadcastState = when {
+        startTime == null || endTime == null || endTime <= startTime -> BroadcastState.UNKNOWN
+        time < startTime -> BroadcastState.UPCOMING
+        time < endTime -> BroadcastState.ON_AIR
+        else -> BroadcastState.FINISHED
+    }
+
+    /**
+     * Calculates how much of the schedule of this item has gone by at the given moment.
+     *
+     * @param time The moment to check, in the same unit as [startTime] and [endTime].
+     * @return A percentage from 0 to 100, or null when the state is [BroadcastState.UNKNOWN].
+     */
+    fun progressAt(time: Long): Int? {
+        val start = startTime ?: return null
+        val end = endTime ?: return null
+        return when (broadcastStateAt(time)) {
+            BroadcastState.UNKNOWN -> null
+            BroadcastState.UPCOMING -> 0
+            // Truncated on purpose: 100 is only reached once the item is over.
+            BroadcastState.ON_AIR -> ((time - start) * PROGRESS_COMPLETE / (end - start)).toInt()
+            BroadcastState.FINISHED -> PROGRESS_COMPLETE
+        }
+    }
+
+    /**
      * Describes the contents of this item. Returns 0.
      *
      * @return An integer representing the contents of this item, which is 0.
@@ -68,6 +103,9 @@
 
     /**
      * Writes the [LiveItemVo] instance to a [Parcel].
+     *
+     * The broadcast state is not written: it depends on the moment it is asked for and is worked
+     * out again from the restored [startTime] and [endTime].
      *
      * @param parcel The [Parcel] to which the [LiveItemVo] instance is written.
      * @param flags  Additional flags about how the object should be written.
@@ -120,6 +158,23 @@
         parcel.writeString(this.hours)
         parcel.writeString(this.description)
         parcel.writeString(this.host)
+    }
+
+    /**
+     * Position of a moment relative to the schedule of a live item.
+     */
+    enum class BroadcastState {
+        /** The start or the end is missing, or the end is not after the start. */
+        UNKNOWN,
+
+        /** The live item has not started yet. */
+        UPCOMING,
+
+        /** The live item has started and has not ended. */
+        ON_AIR,
+
+        /** The live item has ended. */
+        FINISHED
     }
 
     /**
@@ -183,6 +238,11 @@
 
     companion object {
         /**
+         * Progress, in percent, of a live item that has ended.
+         */
+        private const val PROGRESS_COMPLETE = 100
+
+        /**
          * Constant representing the Parcelable creator for the [LiveItemVo] class.
          */
         @JvmField
